The feed screen tests check only one path through each behaviour they cover. The leave dialog is tested only when "do not ask again" is ticked, and nothing checks that the choice holds on a reopened feed. Leaving without ticking it, or with the alert switched off, is never tested. The ring is placed only on the right. The reopen offer is checked only for a user who turned the feed off. The missing cases are the mirror images of these, and they should be covered so that a regression on the untested side cannot pass unnoticed.

The leave dialog is driven by one test today. It switches the alert on with setNeedShowLeaveAlert(true), opens the feed and presses back, then asserts that a dialog shows and the feed is not finishing. It ticks the "do not ask again" container, presses leave, and checks that the feed finishes and that needShowLeaveAlert() is now false. That checks the stored flag, but not what the flag is for: a feed opened afterwards should let the user leave at once. If the screen read a cached copy of the setting, or ignored it, the test would still pass.

The opposite branch is missing too. Nothing checks that pressing leave without ticking the box keeps the alert on, so that the next feed asks again. A bug that always cleared the flag on leave, or that tied the tick to the leave button, would go unnoticed. A third case is the alert already off when the feed opens. The back press should then finish the feed directly, and no dialog should show.

For the reopened feed I reuse the existing helpers. openFeed only reassigns the feed and list fields, so calling it a second time in one test is fine. The first controller has to be taken through pause, stop and destroy first, as switchesAreSaved already does with its first screen. The second launchNext then takes the newly started intent. findShowing already says whether a new dialog is showing: it returns the latest dialog only when it differs from the old one and is showing. The dismissed leave dialog therefore counts as "no new dialog". That makes assertNull(findShowing(ask)) the right check after the remembered choice, and assertNotNull(findShowing(ask)) the right check when the feed must ask again.

For the alert-off test there may be no earlier dialog to compare against. I take ShadowDialog.getLatestDialog() right after the feed opens, which may be null, and pass it to findShowing. With null, findShowing reduces to "is there a latest dialog and is it showing". With a dialog from setup, it excludes that dialog. I also assert that needShowLeaveAlert() stays false after leaving, so leaving cannot quietly switch the alert back on.

Take the alert-off case as an example. Today nothing runs for it. With the new test, setNeedShowLeaveAlert(false) is followed by a back press, and the expected result is isFinishing() true and findShowing(before) null. In the untick case, needShowLeaveAlert() must still be true after leave. The second back press must yield a showing dialog other than the first, and the second feed must not be finishing.

The ring test has the same one-sided shape. It calls setRingRight(true), shows the ring and finds the last RingFloatView among the shadow window manager's views. It reads that view's layout params, hides the ring, idles the main looper, and checks that x + width + the edge margin equals the display width. Nothing checks the left side. The loop also leaves shown null when no ring was added, and the next line then fails with a NullPointerException rather than a clear assertion.

I move the show, find, read and hide steps into a private helper that takes the side and returns the LayoutParams. It asserts that a ring was found before it reads the params. The right-hand test keeps its exact assertion and its worked example, so nothing is loosened. The left-hand test asserts the mirror of it: x equals the edge margin, and the ring's right side, x + width, stays within the display width. On a 320 px portrait screen with a 120 px ring and a 10 px margin, the right ring must have x = 190, as the comment says. The left ring must have x = 10, and its right side sits at 130, which is within 320. The helper still reads the params before hiding, because the comment says they are read then, and I keep that order.

I considered adding a second ring test that flips sides on one provider. Two separate tests that each set the side explicitly say the same thing more plainly. They also do not depend on the order in which the window manager keeps views that were removed.

The reopen offer test opens a video page from a notification. The helper switches the user's feed off, swaps the reply to the related video and starts VideoDetailActivity. The test presses back, expects the reopen dialog, confirms it, and then checks that a second page on the same day just closes. The helper's own comment says the off user is the one expected to get the offer. The user who has the feed on, who should get nothing, is never tested. If the offer were shown to everyone, no test would catch it.

So videoFromNotification takes the state of the feed switch as a boolean. The once-per-day test passes false in both of its calls, so it behaves exactly as before. A new test passes true. It allows overlays as the existing test does, so that a missing offer cannot be blamed on the permission. It takes the latest dialog before back, presses back, and asserts three things: the page finishes, findShowing returns null, and isUserSwitchOn() is still true. The helper's Javadoc and inline comment change to describe both users, because "for a user who turned the feed off" would no longer be true of every call.

The public static helpers, namely launch, launchNext, openFeedScreen, tabRows and dropCachedPage, keep their signatures and behaviour. Other test classes call them to open the feed, take the next started screen and clear the cache, and that use is unchanged. The only signature that changes is a private helper in this class. Every new check uses IDs, configuration getters and setters, and shadows that the class already uses: cl_infoflow_dlg_btn_leave, needShowLeaveAlert, setUserSwitch, isUserSwitchOn, ShadowDialog and ShadowSettings. I assume no view IDs that the class does not reference now. The class comment at the top lists what the tests cover, so I widen it to name the three leave cases, both ring sides, and the fact that only a user with the feed off gets the reopen offer.

Some expectations rest on the SDK behaving as its own comments suggest, and these are probably right but are what the tests exist to pin down. A false leave alert should mean a direct finish. A left ring should sit at the edge margin, mirroring the right. A user with the feed on should get no offer. Because each test sets the configuration it depends on at the start, they hold whatever earlier tests saved, as the existing tests already try to.

@@ -4,8 +4,10 @@
  * Before each test, the content reply is set to one news item and one video item before
  * FeedCoreServer.setUp, and the cached FOR_YOU page is deleted. The public static helpers are
  * reused by other test classes, so they read the application from RuntimeEnvironment rather than
- * the app field. The tests cover opening rows, the leave dialog, the settings switches, the ring's
- * position and the reopen offer after a video opened from a notification.
+ * the app field. The tests cover opening rows, the leave dialog (with and without "do not ask
+ * again", and with the alert off), the settings switches, the ring's position on either side and
+ * the reopen offer after a video opened from a notification, which only a user who turned the feed
+ * off gets.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
@@ -244,6 +246,44 @@
         ask.findViewById(InfoflowResources.IdRes.cl_infoflow_dlg_btn_leave).performClick();
         assertTrue(feed.get().isFinishing());
         assertFalse(InfoFlowConfig.getInstance(app).needShowLeaveAlert());
+        // Reopened, the feed remembers the choice: back leaves without a new dialog.
+        feed.pause().stop().destroy();
+        openFeed();
+        feed.get().onBackPressed();
+        assertTrue(feed.get().isFinishing());
+        assertNull(findShowing(ask));
+    }
+
+    @Test
+    public void leavingWithoutTickingTheBoxKeepsAskingNextTime() throws Exception {
+        InfoFlowConfig.getInstance(app).setNeedShowLeaveAlert(true);
+        openFeed();
+        feed.get().onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leave straight away, leaving "Do not ask again" alone.
+        ask.findViewById(InfoflowResources.IdRes.cl_infoflow_dlg_btn_leave).performClick();
+        assertTrue(feed.get().isFinishing());
+        assertTrue(InfoFlowConfig.getInstance(app).needShowLeaveAlert());
+        // The reopened feed asks again, with a dialog of its own.
+        feed.pause().stop().destroy();
+        openFeed();
+        feed.get().onBackPressed();
+        assertNotNull(findShowing(ask));
+        assertFalse(feed.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheFeedLeavesAtOnceWhenTheAlertIsOff() throws Exception {
+        InfoFlowConfig.getInstance(app).setNeedShowLeaveAlert(false);
+        openFeed();
+        // Any dialog that showed while the feed opened is taken as the old one; it may be null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        feed.get().onBackPressed();
+        assertTrue(feed.get().isFinishing());
+        assertNull(findShowing(before));
+        // Leaving must not switch the alert back on.
+        assertFalse(InfoFlowConfig.getInstance(app).needShowLeaveAlert());
     }
 
     @Test
@@ -263,8 +303,28 @@
 
     @Test
     public void aRingOnTheRightSitsAtThePortraitScreensRightEdge() {
+        WindowManager.LayoutParams at = shownRing(true);
+        int edge = app.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_ring_edge_margin);
+        // The ring's right side plus the edge margin must reach the screen width. For example,
+        // with a 320 px screen, a 120 px ring and a 10 px margin, x must be 190.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, at.x + at.width + edge);
+    }
+
+    @Test
+    public void aRingOnTheLeftSitsAtThePortraitScreensLeftEdge() {
+        WindowManager.LayoutParams at = shownRing(false);
+        int edge = app.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_ring_edge_margin);
+        // The ring's left side must sit the edge margin away from the screen's left edge, and its
+        // right side must stay on the screen. With a 10 px margin and a 120 px ring, x must be 10
+        // and the right side 130.
+        assertEquals(edge, at.x);
+        assertTrue(at.x + at.width <= app.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** Shows the ring on the given side, hides it again and returns where it was placed. */
+    private WindowManager.LayoutParams shownRing(boolean right) {
         RingFloatProvider ring = (RingFloatProvider) FloatType.RING.getProvider(app);
-        ring.setRingRight(true);
+        ring.setRingRight(right);
         ring.show();
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View shown = null;
@@ -272,14 +332,13 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             shown = view instanceof RingFloatView ? view : shown;
         }
+        // Showing must have added a ring to the window manager.
+        assertNotNull(shown);
         // The layout params are read before the ring is hidden.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) shown.getLayoutParams();
         ring.hide();
         shadowOf(Looper.getMainLooper()).idle();
-        int edge = app.getResources().getDimensionPixelSize(InfoflowResources.DimenRes.cl_infoflow_ring_edge_margin);
-        // The ring's right side plus the edge margin must reach the screen width. For example,
-        // with a 320 px screen, a 120 px ring and a 10 px margin, x must be 190.
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, at.x + at.width + edge);
+        return at;
     }
 
     /** Flips push, vibration and side on the screen; opened again, it shows what was saved. */
@@ -305,11 +364,11 @@
         assertEquals(!left, again.findViewById(InfoflowResources.IdRes.cl_infoflow_btn_left).isSelected());
     }
 
-    /** A video page opened from a notification, for a user who turned the feed off. */
-    private ActivityController<ProxyActivity> videoFromNotification() throws Exception {
+    /** A video page opened from a notification, for a user who has the feed on or turned it off. */
+    private ActivityController<ProxyActivity> videoFromNotification(boolean feedOn) throws Exception {
         // With the feed switched off, this is the user whom the back press is expected to offer
-        // the feed to.
-        InfoFlowConfig.getInstance(app).setUserSwitch(false);
+        // the feed to; with it on, there is nothing to offer.
+        InfoFlowConfig.getInstance(app).setUserSwitch(feedOn);
         relatedVideosNext();
         VideoDetailActivity.startActivity(app, InfoPageType.FOR_YOU, videoItem().toString(), 2);
         return launchNext(VideoDetailActivity.class);
@@ -318,7 +377,7 @@
     @Test
     public void backOnAVideoFromANotificationOffersTheFeedOncePerDay() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<ProxyActivity> video = videoFromNotification();
+        ActivityController<ProxyActivity> video = videoFromNotification(false);
         video.get().onBackPressed();
         Dialog reopen = ShadowDialog.getLatestDialog();
         assertNotNull(reopen);
@@ -329,7 +388,7 @@
         assertTrue(video.get().isFinishing());
 
         // Already offered today: back just leaves.
-        ActivityController<ProxyActivity> second = videoFromNotification();
+        ActivityController<ProxyActivity> second = videoFromNotification(false);
         // This is the second video page on the same day, so back must close it without a new
         // dialog.
         second.get().onBackPressed();
@@ -337,6 +396,19 @@
         assertNull(findShowing(reopen));
     }
 
+    @Test
+    public void backOnAVideoFromANotificationWithTheFeedOnJustLeaves() throws Exception {
+        // Overlays are allowed as in the offer test, so only the switch decides.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ProxyActivity> video = videoFromNotification(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        video.get().onBackPressed();
+        // The feed is already on, so back closes the page without the reopen offer.
+        assertTrue(video.get().isFinishing());
+        assertNull(findShowing(before));
+        assertTrue(InfoFlowConfig.getInstance(app).isUserSwitchOn());
+    }
+
     private static Dialog findShowing(Dialog old) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns the latest dialog only when it is a different dialog from old and is showing;
